The cache-metadata table methods in TaggedHolder are harder to follow than the work they do. ensureTable and deleteEntries each spell out the same begin, mark successful and end sequence, readEntries closes its cursor through hand-written nested catch blocks, and the untyped slot holding the table name is cast again at almost every use. A slip in any one copy could leave a transaction or cursor open. Please simplify these methods so that each shows mainly its own SQL. Results, exceptions, rollback behaviour, table names and the public methods must stay exactly as they are.

The four methods concerned are readEntries, ensureTable, deleteEntries and upsertEntry. They all work on one metadata table, with a DatabaseProvider in primary and the table name in secondary. The SQL in each is small, but it sits inside resource handling and casts that take up more room than the work itself.

The clearest repetition is the transaction. ensureTable and deleteEntries both fetch the writable database, call beginTransactionNonExclusive, open a try, do their work, call setTransactionSuccessful and call endTransaction in a finally. The order matters: marking success anywhere but last would commit partial work, and leaving out the finally would leave the transaction open. Two copies mean two places where that order can drift, so I want it written once.

The second awkward spot is the cursor in readEntries. It is declared before the outer try, assigned inside it, closed in a catch of Throwable that attaches a close failure as suppressed, and closed again on the normal path. That is what try-with-resources does by itself: it closes on both paths, skips a null resource, and adds a close failure to the original error. Cursor is Closeable, so the language form fits without any adapter.

The third is the table name. readEntries copies it to a local and calls getClass on it, while deleteEntries and upsertEntry call getClass on a cast of secondary and then cast the same slot again for the statement. ensureTable stores the name and casts it back twice to build its DROP and CREATE statements. One private accessor, requireTableName, can do the cast and the null check for the three methods that need an existing name, and ensureTable can simply keep the string it has just built in a local.

For the transaction I settle on a private runInTransaction that takes the work as a lambda. It obtains the writable database from primary, begins the non-exclusive transaction, runs the work, marks success and ends the transaction in a finally. The comment about rollback moves there, because that is where endTransaction now lives, and it speaks of everything the work did instead of only the version and table changes.

The type of that lambda needs some thought. java.util.function.Consumer would be the obvious choice, but its method declares no checked exception. SchemaVersions.setVersion runs inside the transaction, and it probably can throw DatabaseIOException itself; that still has to be checked. A small private interface whose run method declares DatabaseIOException compiles either way and lets such an exception leave unwrapped, as it does today. I prefer that to wrapping and unwrapping around a standard functional type.

I also consider letting runInTransaction translate SQLException into DatabaseIOException. That would shorten deleteEntries further, but ensureTable still needs its own catch, because the version lookup and getReadableDatabase happen before any transaction starts. Translation would then happen at two levels for one method. Keeping the catch in each public method gives one rule: the method that declares the exception does the wrapping, and the helper lets SQL errors pass.

upsertEntry stays out of the transaction helper on purpose. It issues a single replaceOrThrow with no explicit transaction, so wrapping it would change how it uses the database and gain nothing. It only takes the table name from the shared accessor. Its content values and its catch remain as they are.

Take ensureTable with 255. Today the hex string is ff, secondary becomes ExoPlayerCacheFileMetadataff, and if getVersion does not return 1 the version is set and the table is dropped and created in one transaction. Afterwards the local holds the same ExoPlayerCacheFileMetadataff, secondary receives it before the version check as it does now, and the same three operations run in the same order. If getVersion returns 1, neither form opens a transaction.

Take deleteEntries with a set whose iteration yields the string a and then an Integer. Today a is deleted, the cast of the Integer throws ClassCastException, success is never marked and endTransaction rolls the deletion back. With the lambda, the exception leaves run before setTransactionSuccessful is reached, the finally ends the transaction, and the caller gets the same ClassCastException with a still in the table. An empty set still begins and commits a transaction with no deletions.

Calling a method before the table is named must also fail as it does now. In deleteEntries and upsertEntry the null check already stands before the try, and requireTableName takes that place. In readEntries the check is inside the try, but the catch handles only SQLException, so a NullPointerException escapes in both forms. Moving the check ahead of the try therefore changes nothing for a caller, and no database is opened first in either case.

The cursor failure paths deserve the same care. If getString throws an SQLException and close then fails too, the first error stays primary with the close failure suppressed, and the outer catch wraps it in DatabaseIOException. If reading succeeds and only close throws an SQLException, that one is wrapped instead, since the resource block sits inside the outer try. If name.getClass fails on a null name, the cursor is still closed and the NullPointerException goes out unwrapped.

Nothing public moves. The static columns array is used elsewhere in the program and stays untouched, as do the two slots that other classes read directly. The method signatures, the CREATE TABLE text, the where clause and the version arguments are the same, so tables already on a device keep matching. The new interface and both helpers are private, which keeps them out of reach of code that uses this class for its other roles.

Tests should pin the behaviour that a careless simplification could lose. An on-device or Robolectric test can create a table, upsert two rows and read them back with their lengths and timestamps, then delete with a set containing a non-String element and check that both rows survive. A second should call the three methods before ensureTable and expect NullPointerException. A third, with a stub cursor that throws while reading and again on close, should check that the cause inside DatabaseIOException is the reading error and that the close error is suppressed on it.

@@ -98,6 +98,13 @@
      */
     public static final String[] columns = new String[]{"name", "length", "last_touch_timestamp"};
 
+    /**
+     * Work that runInTransaction performs on the writable database.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase database) throws DatabaseIOException;
+    }
+
     // Log used while no user log file is open.
     public static final NoOpPendingLog defaultValue = new NoOpPendingLog((byte) 8);
 
@@ -388,17 +395,12 @@
      * suppressed to the original error, and SQL errors surface as DatabaseIOException.
      */
     public HashMap readEntries() throws DatabaseIOException {
-        Cursor cursor;
-
+        String tableName = requireTableName();
         try {
-            String tableName = (String) this.secondary;
-            tableName.getClass();
             SQLiteDatabase database = ((DatabaseProvider) this.primary).getReadableDatabase();
-            cursor = database.query(tableName, columns, null, null, null, null, null);
-            HashMap entries;
-            try {
+            try (Cursor cursor = database.query(tableName, columns, null, null, null, null, null)) {
                 // Sizing the map by row count avoids rehashing while it fills.
-                entries = new HashMap(cursor.getCount());
+                HashMap entries = new HashMap(cursor.getCount());
 
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
@@ -408,20 +410,9 @@
                     CacheSpan span = new CacheSpan(length, lastTouchTimestamp);
                     entries.put(name, span);
                 }
-            } catch (Throwable error) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-
-                throw error;
-            }
-
-            cursor.close();
-            return entries;
+
+                return entries;
+            }
         } catch (SQLException errorTest) {
             throw new DatabaseIOException(errorTest);
         }
@@ -505,22 +496,16 @@
         DatabaseProvider databaseProvider = (DatabaseProvider) this.primary;
         try {
             String hexString = Long.toHexString(j);
-            this.secondary = "ExoPlayerCacheFileMetadata" + hexString;
+            String tableName = "ExoPlayerCacheFileMetadata" + hexString;
+            this.secondary = tableName;
             if (SchemaVersions.getVersion(databaseProvider.getReadableDatabase(), 2, hexString) != 1) {
-                SQLiteDatabase writableDatabase = databaseProvider.getWritableDatabase();
-                writableDatabase.beginTransactionNonExclusive();
-                try {
+                runInTransaction(writableDatabase -> {
                     SchemaVersions.setVersion(writableDatabase, 2, hexString);
                     // Dropping first discards any rows kept under the old version, so existing
                     // metadata for this table is lost.
-                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + ((String) this.secondary));
-                    writableDatabase.execSQL("CREATE TABLE " + ((String) this.secondary) + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)");
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    // If setTransactionSuccessful has not run, endTransaction rolls back the
-                    // version and table changes together.
-                    writableDatabase.endTransaction();
-                }
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+                    writableDatabase.execSQL("CREATE TABLE " + tableName + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)");
+                });
             }
         } catch (SQLException errorTest) {
             throw new DatabaseIOException(errorTest);
@@ -667,22 +652,17 @@
      * that are not present are ignored, and an empty set commits nothing.
      */
     public void deleteEntries(Set keys) throws DatabaseIOException {
-        ((String) this.secondary).getClass();
+        String tableName = requireTableName();
         try {
-            SQLiteDatabase writableDatabase = ((DatabaseProvider) this.primary).getWritableDatabase();
-            writableDatabase.beginTransactionNonExclusive();
-            try {
+            runInTransaction(writableDatabase -> {
                 for (Object key : keys) {
                     String[] whereArgs = new String[1];
                     // A non-String element throws here, and the transaction then rolls back every
                     // earlier deletion.
                     whereArgs[0] = (String) key;
-                    writableDatabase.delete((String) this.secondary, "name = ?", whereArgs);
+                    writableDatabase.delete(tableName, "name = ?", whereArgs);
                 }
-                writableDatabase.setTransactionSuccessful();
-            } finally {
-                writableDatabase.endTransaction();
-            }
+            });
         } catch (SQLException errorTest) {
             throw new DatabaseIOException(errorTest);
         }
@@ -719,14 +699,14 @@
      * key and throws SQLException on failure, which becomes DatabaseIOException.
      */
     public void upsertEntry(long length, long lastTouchTimestamp, String fileName) throws DatabaseIOException {
-        ((String) this.secondary).getClass();
+        String tableName = requireTableName();
         try {
             SQLiteDatabase writableDatabase = ((DatabaseProvider) this.primary).getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", fileName);
             contentValues.put("length", Long.valueOf(length));
             contentValues.put("last_touch_timestamp", Long.valueOf(lastTouchTimestamp));
-            writableDatabase.replaceOrThrow((String) this.secondary, null, contentValues);
+            writableDatabase.replaceOrThrow(tableName, null, contentValues);
         } catch (SQLException errorTest) {
             throw new DatabaseIOException(errorTest);
         }
@@ -785,6 +765,33 @@
 
     }
 
+    /**
+     * Returns the table name stored by ensureTable, and throws NullPointerException if there is
+     * none yet.
+     */
+    private String requireTableName() {
+        String tableName = (String) this.secondary;
+        tableName.getClass();
+        return tableName;
+    }
+
+    /**
+     * Runs the work in one non-exclusive transaction, so either all of it applies or none does.
+     * SQL errors pass through unchanged for the caller to wrap.
+     */
+    private void runInTransaction(TransactionWork work) throws DatabaseIOException {
+        SQLiteDatabase writableDatabase = ((DatabaseProvider) this.primary).getWritableDatabase();
+        writableDatabase.beginTransactionNonExclusive();
+        try {
+            work.run(writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // If setTransactionSuccessful has not run, endTransaction rolls back everything the
+            // work did.
+            writableDatabase.endTransaction();
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable escapes unchanged; the
